When the story screen is recreated, for example after rotation or after the app is restored from the background, the story reloads and always opens at the top. A reader halfway through an article loses their place. The fragment should reopen the story at the reader's previous position once it has loaded again. That first restored jump should not count as a new scroll of the story.

Today onSaveInstanceState stores only the story id, the index id, the deep-link flag and the visibility flag. The recycler position is saved nowhere. After recreation, onViewCreated fetches the config and then the story again. showStory binds it through storyPresenter.bindStory and setupRecyclerView, and the list starts at the top. The RecyclerView's own state restore probably does not help either. The adapter is attached asynchronously after the content arrives, long after the framework has tried to restore view state. So the position has to be captured by hand and applied once the story is bound.

I keep the LinearLayoutManager's own Parcelable from onSaveInstanceState and hold it in a pending field. I apply it with onRestoreInstanceState right after setupRecyclerView in showStory. A bare adapter position or pixel offset could also work, but that would mean a scrollToPositionWithOffset call that depends on item heights that are not known yet. The layout manager already knows how to defer a pending restore until the next layout pass, which suits the asynchronous load. The state is read back in onViewCreated rather than onCreate, next to where the load starts, and it goes under its own new saved-state key. The existing keys stay untouched.

Two lifecycle cases need care. In a pager the fragment can be asked to save state after onDestroyView has nulled the layout manager. It can also save state while the view exists but before the story has loaded, when the offset is still 0. In both cases the current list says nothing useful, so any pending state that has not been applied is carried over instead of being dropped. Otherwise a second rotation during loading would lose the position. The state is only saved when computeVerticalScrollOffset() is above zero. That lets showStory set scrolled to true when it restores, because a saved state always means the reader had moved off the top, and that scroll was probably already reported. Without this, the restored layout would fire onScrolled with a positive offset and call scrollTracker.incrementVideoViews() a second time. After restoring, the pending field is cleared so a later showStory call does not jump again. If the body is missing, showStory returns before this point and the pending state survives for the next attempt.

Take a reader scrolled to an offset of 1200 who then rotates the device. Today the story reappears at offset 0. With the new lines the saved layout state puts the list back at the same item, and the scroll counter does not fire again. If the reader is still at offset 0, nothing extra is saved and the behaviour is exactly as now. The comment above onSaveInstanceState that lists what is saved has to mention the new state. Everything reachable through newInstance and the injector stays as it is.

A test should pin down four things. Recreating with a scrolled list restores the position after the story loads. Recreating at the top writes no scroll state. Saving twice before the story loads keeps the original position. The restore does not increment the scroll tracker.

@@ -88,6 +88,11 @@
     public ImageLoader imageSettings;
     public RecyclerView.OnScrollListener scrollListener;
     /**
+     * Layout manager state saved with the instance while the list was scrolled off its top. It is
+     * applied once the story is bound and then dropped.
+     */
+    public android.os.Parcelable pendingScrollState;
+    /**
      * Set by showStory even when the body is missing. While it is null, the share item is hidden
      * and visibility tracking is skipped.
      */
@@ -277,17 +282,30 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Saves the same keys onCreate falls back to, plus the visibility flag that
-        // onActivityCreated restores.
+        // onActivityCreated restores and the scroll position that onViewCreated restores.
         bundle.putBoolean("isVisibleToUser", this.visibleToUser);
         bundle.putInt("story_id", this.storyId);
         bundle.putString("index_id", this.indexId);
         bundle.putBoolean("from_deeplink", this.fromDeeplink);
+        // Keeps the reading position only when the list has moved off its top. Without a scrolled
+        // list, a state that has not been applied yet is carried over instead.
+        RecyclerView.LayoutManager layoutManager = this.storyRecycler2 != null ? this.storyRecycler2.getLayoutManager() : null;
+        if (layoutManager != null && this.storyRecycler2.computeVerticalScrollOffset() > 0) {
+            bundle.putParcelable("story_scroll_state", layoutManager.onSaveInstanceState());
+        } else if (this.pendingScrollState != null) {
+            bundle.putParcelable("story_scroll_state", this.pendingScrollState);
+        }
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public void onViewCreated(android.view.View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The position is held until showStory has bound the story, since the list is empty until
+        // then.
+        if (bundle != null) {
+            this.pendingScrollState = bundle.getParcelable("story_scroll_state");
+        }
         // The story is requested only after the config arrives, because showStory later reads the
         // config back through topicService.getConfig(). A config failure takes the same error path
         // as a story failure.
@@ -326,6 +344,13 @@
         this.logger.logMessage("creating story: " + content);
         this.storyPresenter.bindStory(content, this.indexId, this.contentRenderer);
         this.storyPresenter.setupRecyclerView(this.storyRecycler2, this.visibleToUser, this.indexId);
+        // Puts the reader back where the previous instance left off. Saved state only exists for a
+        // list that had moved off its top, so the restored offset is not reported as a new scroll.
+        if (this.pendingScrollState != null && this.storyRecycler2.getLayoutManager() != null) {
+            this.storyRecycler2.getLayoutManager().onRestoreInstanceState(this.pendingScrollState);
+            this.pendingScrollState = null;
+            this.scrolled = true;
+        }
         // Rebuilds the options menu so the share item now follows hasStoryUrl.
         requireActivity().invalidateOptionsMenu();
         Outbrain outbrain = this.topicService.getConfig().getOutbrain();
